Rows in the pushed database list can only show an icon that is downloaded from a URL. If `dbicon` holds the plain name of a drawable that already ships in the app, the row just ends up with the default icon. We want such a name to show that drawable straight away, without the network. URLs must load as they do now, and an empty value or a name the app does not have must still give the default icon. A row that needs no download must also keep its icon when it is reused while an earlier row's download is still running.

The icon branch in `convert` knows two cases. Either `dbicon` is null or empty and the row gets `R.drawable.home_db_defualt`, or it is anything else and the string goes to Picasso's `load`. A plain drawable name falls into the second case. It has no scheme, so Picasso has nothing it can fetch, the request fails, and the `error` drawable stays in the row. The class already has `getImageResourceId`, which turns a name into a drawable id in the app's own package, and the icon branch does not use it.

The main question is how to tell a name from a URL. I could ask `getIdentifier` about every non-empty value and go to Picasso when it returns 0, but that method is looser than it looks. It accepts a purely numeric string as an id, and it accepts fully qualified names with a package and type in them. A value such as "2041" would come back as 2041, which is not 0, and the row would try to show a resource that does not exist. So I check the form first: a lowercase letter followed by lowercase letters, digits or underscores, which fits how drawable files are named.

That rule keeps the two groups apart. An absolute URL contains a colon and slashes, so it never matches and takes the same Picasso chain as today, with the same config, placeholder and error drawable. A relative path such as "img/a.png" does not match either, because of the slash and the dot, and neither does "2041". Both still go to Picasso exactly as they do now.

Suppose the app bundles a drawable called db_journal. With `dbicon` set to "db_journal", the present condition is true, Picasso gets the string and the row settles on the default icon. Under the new condition the name matches, the else branch runs, and the looked-up id goes into `setImageResource`. With "db_missing" the lookup returns 0, and I map that to `home_db_defualt`, so the row looks as it does today but without a pointless request.

There is a second problem in the else branch, and this feature would make it more common. Picasso cancels an earlier request for an `ImageView` only when a new one is started for that view. The else branch calls only `setImageResource`, so if the recycled view still has a download under way for its former row, that image can arrive later and replace the icon just set. Today this can hit only rows with an empty `dbicon`; named icons would be exposed as well. Calling `cancelRequest` on the view before setting the resource closes the gap for both.

I considered giving Picasso the resource id instead, since starting a new request would cancel the old one by itself. But Picasso decodes resources as bitmaps, so a drawable defined in XML would probably fail there, while `setImageResource` handles it. A local icon also gains nothing from an asynchronous load.

Nothing changes for callers. The list screen creates the adapter with the no-argument constructor and reads rows back through `getData().get(position)`, and neither is affected. `dbicon` remains a plain String with the same accessors, and the stored value is not rewritten. Because drawables are now found by name at run time, it still has to be checked that release builds do not strip icons that only the data refers to.

A test should bind rows with null, an empty string, a bundled name, an unknown name and a URL, and check that only the URL starts a request. "2041" deserves its own case, since it must not be taken as a resource id. For recycling, I would bind a URL row, rebind the same view with a bundled name before the download finishes, and check that the bundled icon is still there afterwards. The same check with an empty `dbicon` covers the default icon.

@@ -1,7 +1,8 @@
 /*
  * Binds DataModel rows into the item_sys_push_list row layout: each row shows an icon, a name, a
- * content line and an update time. The icon loads from the dbicon URL through Picasso when that
- * URL is non-empty. Otherwise it falls back to the bundled default drawable. DataModel carries
+ * content line and an update time. The icon comes from dbicon: the name of a drawable bundled with
+ * the app is set directly, and any other non-empty value loads as a URL through Picasso. An empty
+ * value or an unknown name falls back to the bundled default drawable. DataModel carries
  * more fields than the row uses; only dbicon, dbname, content and update_time are read while
  * binding.
  */
@@ -17,7 +18,13 @@
 import com.squareup.picasso.Picasso;
 import com.valderel.android.R;
 
+import java.util.regex.Pattern;
+
 public class SysPushDBListAdapter extends BaseQuickAdapter<SysPushDBListAdapter.DataModel,BaseViewHolder>{
+
+    // The form of a drawable file name. URLs and paths never match because of their ':', '/' or '.',
+    // and plain numbers do not match either, which getIdentifier would otherwise take as an id.
+    private static final Pattern DRAWABLE_NAME = Pattern.compile("[a-z][a-z0-9_]*");
 
     /**
      * Passes a null data list, so the adapter starts empty and rows are supplied to it later.
@@ -32,18 +39,22 @@
         // Every view is therefore set on each call, so a recycled row never keeps the previous
         // row's icon or text.
         ImageView iconView =   helper.getView(R.id.icon);
-        // A null or empty URL skips Picasso and sets the default drawable directly. A non-empty
-        // URL shows that same drawable while loading and if loading fails. RGB_565 stores 2 bytes
+        String dbicon = item.getDbicon();
+        // A null or empty value and a drawable name need no download and are set directly. A URL
+        // shows the default drawable while loading and if loading fails. RGB_565 stores 2 bytes
         // per pixel instead of the 4 of ARGB_8888, which halves the bitmap memory.
-        if(item.getDbicon()!=null&&!item.getDbicon().equals("")){
+        if(dbicon!=null&&!dbicon.equals("")&&!isDrawableName(dbicon)){
             Picasso.with(mContext)
-                    .load(item.getDbicon())
+                    .load(dbicon)
                     .config(Bitmap.Config.RGB_565)
                     .error(R.drawable.home_db_defualt)
                     .placeholder(R.drawable.home_db_defualt)
                     .into(iconView);
         }else {
-            iconView.setImageResource(R.drawable.home_db_defualt);
+            // A recycled view may still wait for the previous row's download, which would
+            // replace this icon when it arrives.
+            Picasso.with(mContext).cancelRequest(iconView);
+            iconView.setImageResource(getBundledIconId(dbicon));
         }
         TextView dbNameView =  helper.getView(R.id.dbname);
         TextView contentView =   helper.getView(R.id.content);
@@ -63,6 +74,25 @@
     private int getImageResourceId(String imageName){
         ApplicationInfo applicationInfo=mContext.getApplicationInfo();
         return mContext.getResources().getIdentifier(imageName,"drawable",applicationInfo.packageName);
+    }
+
+    /**
+     * Tells whether dbicon has the form of a drawable name; the drawable itself may not exist.
+     */
+    private boolean isDrawableName(String dbicon){
+        return DRAWABLE_NAME.matcher(dbicon).matches();
+    }
+
+    /**
+     * Returns the id of the bundled drawable named by dbicon, or the default drawable when dbicon
+     * is null or empty or names no drawable of the app.
+     */
+    private int getBundledIconId(String dbicon){
+        if(dbicon==null||dbicon.equals("")){
+            return R.drawable.home_db_defualt;
+        }
+        int resourceId=getImageResourceId(dbicon);
+        return resourceId!=0?resourceId:R.drawable.home_db_defualt;
     }
 
     /**
